The two goods ranking requests, comment ranking and general ranking, publish into the same result and error fields, and whichever response arrives last wins. If a user switches kind or category, or refreshes, while an older request is still running, the older response can replace the newer list, or its error can appear over it. Observers should only receive results and errors that belong to the goods list asked for most recently. Asking for a further page of that same list must not discard pages of it that are still loading. Method signatures stay as they are.

Both getGoodsCommentsRankList and getGoodsRankList end the same way: a successful response is assigned to unionGoodsSkus and a failure is assigned to unionGoodsSkusError. Nothing in either block asks whether the response still matches what was requested last. The header comment even states the consequence, namely that whichever request finishes last decides what observers see. Completion order is decided by the network, though, while the user cares about request order.

The retry call makes the wrong order easier to reach. A request that times out is tried again up to two times with a delay of 1000 milliseconds, so an old request can finish well after a newer one that succeeded at once. Suppose getGoodsRankList is called with page 1 and kindType "1", and then with page 1 and kindType "2". If "2" answers first and "1" answers second, unionGoodsSkus currently ends up holding the list for "1", although "2" was requested last. If "1" fails late instead, its message is written to unionGoodsSkusError after the correct list has arrived.

The plainest remedy is to number every call and publish only the highest number, but that is too strict for paged data. If page 2 of a list is requested while page 1 is still in flight, page 1 would be dropped and the observer would be left with a hole. I therefore number lists rather than calls. A new serial starts when page is 1, which is the default first page in both methods, or when the filters differ from those of the previous call. Any other page of the same list shares the current serial.

In the example, the call for "1" raises the serial from 0 to 1 and the call for "2" raises it to 2. The response for "2" holds 2, matches and is published. The late response for "1" holds 1, does not match and is ignored, whether it is a success or a failure. By contrast, page 1 and then page 2 for kindType "2" both hold the same serial, so both are published in whatever order they arrive, as happens now.

The filters have to include which ranking was requested, because the two methods write to the same fields. I put a short label in front of the filter values, so a comment ranking and a general ranking of the same kind never count as the same list. The serial has to be taken before launch, in the body of the public method, so that it follows the order of the calls and not the order in which the coroutines happen to start. A plain Int is enough provided the methods are called on the main thread, which is probably so, since they are driven by activities and fragments and the results are assigned through value.

I also considered cancelling the previous job. That would depend on what launch returns, which still has to be checked, and a cancelled request might come back through onFailure and show an error for something the user has abandoned. It would also need the same distinction between a new list and a further page. Splitting the shared fields into one pair per ranking would not help either, because two calls to getGoodsRankList with different kinds would still race.

One effect is noticeable to observers: a superseded request now produces neither a value nor an error. The request that replaced it still reports its own outcome, so a refresh indicator should be released by that. A screen that tracks a load-more indicator separately should be checked for the case where a refresh overtakes page 2. Also, if two refreshes overlap and only the second fails, the observer sees the error and not the first result, which is consistent with the latest request deciding.

A test should complete responses in reverse order and pin down four cases: different kindType values, the two rankings against each other, a repeated page 1 that overtakes page 2, and a late failure that must leave unionGoodsSkusError untouched. A fifth case should request pages 1 and 2 of one list together and expect both to be published. The header comment and the comment in the success block describe the old overwriting, so both need to state the new rule.

@@ -3,8 +3,8 @@
  * result through LiveData. Each public method posts a JSON request, parses the body with its
  * matching ResponseParser subclass, and retries only on timeouts. It then writes either the parsed
  * value or an error message into a pair of LiveData fields. The two goods ranking methods share
- * unionGoodsSkus and unionGoodsSkusError, so whichever request finishes last decides what
- * observers see.
+ * unionGoodsSkus and unionGoodsSkusError, so they publish a response only while it belongs to the
+ * goods list that was requested most recently.
  */
 package com.zalreren.common.vm
 
@@ -89,11 +89,34 @@
     }
 
     /**
+     * Ranking type and filters of the goods list requested most recently.
+     */
+    private var goodsListKey: List<String>? = null
+
+    private var goodsListSerial = 0
+
+    /**
+     * Returns the serial of the goods list that a request belongs to. The first page or a change
+     * of filters starts a new list; further pages of the same list share its serial, so they do
+     * not invalidate each other.
+     */
+    private fun goodsListSerialFor(page: Int, vararg key: String): Int {
+        val newKey = key.toList()
+        if (page == 1 || newKey != goodsListKey) {
+            goodsListKey = newKey
+            goodsListSerial++
+        }
+        return goodsListSerial
+    }
+
+    /**
      * 商品口碑排行
      */
     fun getGoodsCommentsRankList(
         page: Int = 1,
         kindType: String) {
+        // Taken before launch, so serials follow the order of the calls.
+        val serial = goodsListSerialFor(page, "comment", kindType)
         launch {
             // Unlike getGoodsRankList, kindType has no default here, so every caller must pass a
             // kind.
@@ -104,11 +127,15 @@
             p.toParser(GoodsCommentsRankParser())
                 .retry(2, 1000) { isTimeoutError(it) }
                 .awaitResult {
-                    // Writes to the same LiveData as getGoodsRankList, so if both requests are in
-                    // flight, the later response overwrites the earlier one.
-                    unionGoodsSkus.value = it
+                    // Writes to the same LiveData as getGoodsRankList, so a response for a list
+                    // that has been superseded is ignored.
+                    if (serial == goodsListSerial) {
+                        unionGoodsSkus.value = it
+                    }
                 }.onFailure {
-                    unionGoodsSkusError.value = it.errorMsg
+                    if (serial == goodsListSerial) {
+                        unionGoodsSkusError.value = it.errorMsg
+                    }
                 }
         }
     }
@@ -120,6 +147,7 @@
         page: Int = 1,
         kindType: String = "",
         specificationRankCategory: String = ""){
+        val serial = goodsListSerialFor(page, "rank", kindType, specificationRankCategory)
         launch {
             // When callers leave out the filters, the default empty strings are still placed into
             // the pairs handed to getListMap.
@@ -134,9 +162,13 @@
             p.toParser(GoodsRankParser())
                 .retry(2, 1000) { isTimeoutError(it) }
                 .awaitResult {
-                    unionGoodsSkus.value = it
+                    if (serial == goodsListSerial) {
+                        unionGoodsSkus.value = it
+                    }
                 }.onFailure {
-                    unionGoodsSkusError.value = it.errorMsg
+                    if (serial == goodsListSerial) {
+                        unionGoodsSkusError.value = it.errorMsg
+                    }
                 }
         }
     }
